The rounded background of this layout can only be shaped from XML. Corner radii, stroke width and colour, dash pattern, gradient direction and the height-to-width ratio are read once at inflation, and code has no way to change them later. Setting the public dash fields does nothing visible. Stroke values passed to the existing border setters are also forgotten: a later setSolidColor rebuilds the background with the inflated stroke. The layout should accept all of these shape settings at runtime, apply them at once, and remember them so later changes build on them.

The layout builds a GradientDrawable once in the constructor, from fields that readAttributes fills. The setters then take one of two routes. setSolidColor and the two-argument setStartColor build a fresh drawable from the stored fields. setBackgroundColor in both forms, and the three-argument setStartColor, change the installed drawable in place. That split is acceptable, but it leaves two gaps.

The first gap is that several shape properties cannot be changed from code at all. There is nothing that changes the corner radii, the stroke with its dashes, the gradient orientation, or aspectRatio after inflation. The dashWidth and dashGap fields are public, but their own comment says a new value is only read when a drawable is next built. Writing them therefore changes nothing on screen until some unrelated call such as setSolidColor rebuilds the background. A screen that wants to round a card differently, or switch it to a dashed outline, has to inflate a different layout.

The second gap is that the border setters do not record what they are given. In setBackgroundColor(int strokeWidth, int strokeColor), the parameters shadow the fields. The new stroke goes onto the current drawable but never into this.strokeWidth or this.strokeColor. Take a layout inflated with a 2px grey stroke dashed 6 on, 4 off. A caller runs setBackgroundColor(4, red) and gets a continuous 4px red border. If the same caller later runs setSolidColor(0xFF222222), a new drawable is built from the fields, and the border goes back to 2px grey dashed. The red stroke is lost. The four-argument setBackgroundColor has the same problem. Any new stroke or dash setter would inherit it too: applying a dash pattern needs the current stroke width and colour, and the fields would be stale.

I want runtime setters for radius, the individual corners, stroke, dash, gradient orientation and aspect ratio. Each one stores its values in the existing fields and then applies them. I am not changing the names or signatures of anything already there. Callers such as the widget test, which calls setSolidColor(0xFF222222) on an inflated layout, must keep getting the same solid drawable.

For applying, I choose in-place mutation over rebuilding. A rebuild from fields would have to decide between gradient and solid from startColor and endColor. The three-argument setStartColor never stores its colours or its Orientation, so a rebuild triggered by setRadius could silently undo a runtime gradient. GradientDrawable already has setCornerRadii, the four-argument setStroke and setOrientation, and all of them work on the live drawable. In-place changes keep whatever fill the drawable currently has, whether solid, XML gradient, or a gradient set at runtime. This matches how most existing setters already behave. The rebuilding setters still read the fields, and because the new setters keep those fields current, a later rebuild picks up the runtime radii, stroke and dashes.

The eight-value radii array is written out six times, in both constructor branches and in four setters. Each new radius setter would need it again. I am folding it into one private helper that returns the array in GradientDrawable's clockwise order: top-left, top-right, bottom-right, bottom-left, with an x/y pair for each corner. The comment that explains why bottom-right comes before bottom-left moves from the constructor to that helper. Every existing call site switches to the helper, and the values passed do not change.

setRadius sets all four corners and the radius field. radius is otherwise only the fallback in readAttributes, so storing it mostly keeps the fields honest. The per-corner setter takes its arguments in the same clockwise order as the array, to avoid a second ordering convention. It leaves radius alone, since that is a fallback and not a fifth corner.

setStroke stores width and colour and uses the four-argument form with the stored dashes. setDash stores the two public fields and applies them with the stored stroke. With the example above, setDash(0, 0) after inflation immediately gives a continuous 2px grey line. Before, writing dashWidth = 0 showed nothing. The existing setBackgroundColor overloads keep their two-argument setStroke, so they still draw a continuous line as documented. They now also store the stroke inside their existing conditions. For the two-argument form, that means only when strokeColor is non-zero. For the four-argument form, it means only when both gradient colours are non-zero, and then even a zero strokeColor is stored, matching what it already puts on the drawable.

Those stores change one thing a caller could notice, and it is the fix the task asks for. In the example, setBackgroundColor(4, red) followed by setSolidColor(0xFF222222) now gives a 4px red stroke instead of a 2px grey one. The stored dash fields were never touched, so the rebuild still applies 6/4 dashes, exactly as a rebuild does today. I am leaving that as it is rather than quietly clearing the public dash fields.

For setGradientOrientation I use the same mapping as createGradientDrawable: 0 is top-to-bottom, 1 is left-to-right, and any other value is stored but leaves the drawable's orientation alone. Orientation only affects a drawable with gradient colours, so calling it on a solid background is harmless. The value is still stored for the two-argument setStartColor, which reads gradientOrientation when it builds.

setAspectRatio stores the ratio and calls requestLayout, because onMeasure reads aspectRatio on every pass. A value of 0 or below still turns the ratio off, since onMeasure's early return is unchanged. For example, at a measured width of 301, setAspectRatio(0.75f) gives a height of 225 on the next layout, the same truncation the existing comment describes. I am adding a getter for it so callers can read back the ratio, which they cannot otherwise reach. The drawable setters share a small helper that reinstalls the background and posts an invalidate. That is the same pair of calls every existing setter ends with.

The comments need updating. The class header gains a sentence saying the runtime setters store their values so later rebuilds keep them, and that the ratio can also come from setAspectRatio. The dashWidth comment keeps its warning about direct writes and points to setDash as the way to apply dashes immediately. The aspectRatio comment names both of its sources.

Edge cases: a strokeWidth of 0 through setStroke still draws no visible stroke, as the existing createGradientDrawable comment says. setDash with a zero stroke width stores the pattern but shows nothing until a width is set. Because background is always assigned in the constructor, the in-place setters never see an empty field.

A test should pin several things down. After setRadius(8f), all eight values of the installed drawable's corner radii are 8. After setStroke followed by setSolidColor, the rebuilt drawable keeps the new stroke. setDash changes the installed drawable without any other call. setAspectRatio(0.5f) on a layout measured at width 200 gives a measured height of 100. setSolidColor on an inflated layout should still produce the solid 0xFF222222 fill.

@@ -4,8 +4,10 @@
  * reads the attributes first. It then builds either a two-color gradient (createGradientDrawable)
  * or a single fill (createSolidDrawable) and installs it. The background field is shared by the
  * setters: setSolidColor and the two-argument setStartColor rebuild it from the stored fields,
- * while the other setters change the existing drawable in place. onMeasure measures a second time
- * with exact sizes when a positive ratio was configured.
+ * while the other setters change the existing drawable in place. The runtime setters for radii,
+ * stroke, dashes and orientation, like the stroke-setting setBackgroundColor overloads, also store
+ * their values in the fields, so that a later rebuild keeps them. onMeasure measures a second
+ * time with exact sizes when a positive ratio was configured, from XML or through setAspectRatio.
  */
 package com.valvivia.mochat.widget;
 
@@ -50,8 +52,9 @@
     private int strokeColor = 0;
     private int strokeWidth = 0;
     /**
-     * Public, but a new value is only read when a drawable is next built from these fields. The
-     * already installed background does not change.
+     * Public, but a value written directly is only read when a drawable is next built from these
+     * fields, and the already installed background does not change. setDash stores the values and
+     * applies them to the installed background at once.
      */
     public float dashWidth = 0;
     public float dashGap = 0;
@@ -63,7 +66,8 @@
     private int gradientOrientation = 0;//方向
     private int solidColor = 0;//颜色
     /**
-     * Height-to-width ratio used by onMeasure. A value of 0 or below turns the ratio off.
+     * Height-to-width ratio used by onMeasure, from the sizeRatio attribute or setAspectRatio. A
+     * value of 0 or below turns the ratio off.
      */
     private float aspectRatio = 0;//view的内容占比
 
@@ -84,21 +88,11 @@
         // For example, startColor=0xFFFF0000 with endColor unset (0) takes the solid branch, which
         // uses solidColor.
         if (startColor != 0 && endColor != 0) {
-            // GradientDrawable expects eight values, an x/y pair for each corner, clockwise from
-            // top-left. That is why bottom-right comes before bottom-left here.
-            background = createGradientDrawable(new float[]{
-                            topLeftRadius, topLeftRadius,
-                            topRightRadius, topRightRadius,
-                            bottomRightRadius, bottomRightRadius,
-                            bottomLeftRadius, bottomLeftRadius},
+            background = createGradientDrawable(cornerRadii(),
                     startColor, endColor, strokeWidth, strokeColor, dashWidth, dashGap,
                     gradientOrientation);
         } else {
-            background = createSolidDrawable(
-                    new float[]{topLeftRadius, topLeftRadius,
-                            topRightRadius, topRightRadius,
-                            bottomRightRadius, bottomRightRadius,
-                            bottomLeftRadius, bottomLeftRadius},
+            background = createSolidDrawable(cornerRadii(),
                     solidColor,
                     strokeWidth, strokeColor, dashWidth, dashGap);
         }
@@ -149,6 +143,17 @@
         // drawable.
         solidDrawable.setColor(solidColor);
         return solidDrawable;
+    }
+
+    /**
+     * The stored corner radii as GradientDrawable expects them: eight values, an x/y pair for each
+     * corner, clockwise from top-left. That is why bottom-right comes before bottom-left.
+     */
+    private float[] cornerRadii() {
+        return new float[]{topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius};
     }
 
     /**
@@ -205,10 +210,10 @@
         // Only a non-zero strokeColor changes the drawable. A 0 leaves it as it is and only
         // re-installs it and redraws.
         if (strokeColor != 0) {
-            background.setCornerRadii(new float[]{topLeftRadius, topLeftRadius,
-                    topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius,
-                    bottomLeftRadius, bottomLeftRadius});
+            // Stored so that a later rebuild, setStroke or setDash keeps this stroke.
+            this.strokeWidth = strokeWidth;
+            this.strokeColor = strokeColor;
+            background.setCornerRadii(cornerRadii());
             background.setShape(GradientDrawable.RECTANGLE);
             background.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             // The two-argument setStroke draws a continuous line, so any dash pattern from the
@@ -224,11 +229,7 @@
      */
     public void setSolidColor(int solidColor) {
         this.solidColor = solidColor;
-        background = createSolidDrawable(
-                new float[]{topLeftRadius, topLeftRadius,
-                        topRightRadius, topRightRadius,
-                        bottomRightRadius, bottomRightRadius,
-                        bottomLeftRadius, bottomLeftRadius},
+        background = createSolidDrawable(cornerRadii(),
                 solidColor,
                 strokeWidth, strokeColor, dashWidth, dashGap);
         setBackground(background);
@@ -245,11 +246,7 @@
             int[] colors = new int[]{startColor, endColor};
             // Starts from a fresh solid drawable so that the stored radii, stroke and dashes carry
             // over. It then turns that drawable into a gradient.
-            background = createSolidDrawable(
-                    new float[]{topLeftRadius, topLeftRadius,
-                            topRightRadius, topRightRadius,
-                            bottomRightRadius, bottomRightRadius,
-                            bottomLeftRadius, bottomLeftRadius},
+            background = createSolidDrawable(cornerRadii(),
                     solidColor,
                     strokeWidth, strokeColor, dashWidth, dashGap);
             background.setShape(GradientDrawable.RECTANGLE);
@@ -294,10 +291,10 @@
         // Both colors must be non-zero, otherwise nothing changes. When they are, the stroke is
         // also set, even if strokeColor is 0, which gives a transparent stroke.
         if (startColor != 0 && endColor != 0) {
-            background.setCornerRadii(new float[]{topLeftRadius, topLeftRadius,
-                    topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius,
-                    bottomLeftRadius, bottomLeftRadius});
+            // Stored so that a later rebuild, setStroke or setDash keeps this stroke.
+            this.strokeWidth = strokeWidth;
+            this.strokeColor = strokeColor;
+            background.setCornerRadii(cornerRadii());
             background.setShape(GradientDrawable.RECTANGLE);
             background.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             int[] colors = new int[]{startColor, endColor};
@@ -308,4 +305,86 @@
         setBackground(background);
         postInvalidate();
     }
+
+    /**
+     * 设置圆角半径
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        setCornerRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * 设置各个圆角半径
+     * The corners go clockwise from top-left, the same order GradientDrawable uses. radius stays
+     * as it is, because it is only the fallback for missing corner attributes.
+     */
+    public void setCornerRadius(float topLeftRadius, float topRightRadius,
+                                float bottomRightRadius, float bottomLeftRadius) {
+        this.topLeftRadius = topLeftRadius;
+        this.topRightRadius = topRightRadius;
+        this.bottomRightRadius = bottomRightRadius;
+        this.bottomLeftRadius = bottomLeftRadius;
+        background.setCornerRadii(cornerRadii());
+        refreshBackground();
+    }
+
+    /**
+     * 设置边框
+     */
+    public void setStroke(int strokeWidth, int strokeColor) {
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+        // The four-argument form keeps the stored dash pattern, unlike setBackgroundColor.
+        background.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+        refreshBackground();
+    }
+
+    /**
+     * 设置虚线
+     * A dashWidth of 0 draws a continuous stroke. With a strokeWidth of 0 the pattern is stored
+     * but nothing is visible until a stroke width is set.
+     */
+    public void setDash(float dashWidth, float dashGap) {
+        this.dashWidth = dashWidth;
+        this.dashGap = dashGap;
+        background.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+        refreshBackground();
+    }
+
+    /**
+     * 设置渐变方向
+     */
+    public void setGradientOrientation(int gradientOrientation) {
+        this.gradientOrientation = gradientOrientation;
+        // Same mapping as createGradientDrawable: any other value is stored but leaves the
+        // drawable's orientation as it is. A solid fill is not affected by the orientation.
+        if (gradientOrientation == 0) {
+            background.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+        } else if (gradientOrientation == 1) {
+            background.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        }
+        refreshBackground();
+    }
+
+    /**
+     * 设置宽高比
+     * A value of 0 or below turns the ratio off. onMeasure reads the new value on the next layout.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Re-installs the current background after it was changed in place and redraws.
+     */
+    private void refreshBackground() {
+        setBackground(background);
+        postInvalidate();
+    }
 }
